The compose test for `convertToString` with `nsRecord` covers only one fully populated purchase order and two failure cases. Nothing checks how the service follows the document type when the values are incomplete or out of order. A transaction without the N1 loop, a single N1 without its composite, and values whose keys come in a different order than the type's fields are all untested. A regression in segment counting, in skipping absent parts, or in ordering the output by the type would go unnoticed. These cases should be pinned down alongside the existing one.

The test class stores a document type `EDItest.docs:PO850` once in `start()`. Its ST record has ST01 and ST02, a BEG with a `{code}` ID field, an N1 with an ID field, N102 and a composite C040, then `segmentCount` and SE. The `compose` helper runs `wm.b2b.edi:convertToString` against that type with `?` as the release character. The happy-path test sends every part filled in, with two N1 entries. It expects five lines ending in `SE*5*0001`, and its comment explains that SE01 is counted rather than taken from `segmentCount`.

The weakness is that this one case can pass while several behaviours the comment relies on are broken. If the counter counted the type's segments, with each N1 entry, rather than the ones written, the full example would still give 5, because every segment is present. If absent optional segments produced empty lines such as a bare `N1`, no test would see it. If the composer walked the keys of the `Values` IData instead of the fields of the `NSRecord`, the full example would still pass, because `doc(...)` builds the keys in the same order as the type. These are what composing from a document type is for, so they deserve their own cases.

I want two new cases. The first leaves out optional parts. With only ST01, ST02, BEG and an empty SE, the output should be the ST and BEG lines followed by `SE*3*0001`. ST, BEG and SE make three segments, and SE02 repeats ST02 as in the existing test. A second run in the same test gives one N1 with no C040. It should end with `N1*BT*Beta` and `SE*4*0001`. The existing test already shows `N1*BT*Beta` for its second entry without a composite, so I expect the same line here. Neither call passes `segmentCount`. Since SE01 is counted, its absence probably changes nothing, and this case checks that as well.

The second new case scrambles the key order. SE comes first, then N1, then BEG with BEG03 before BEG01, and ST01 last. The composite's C04002 also comes before C04001. With the current, correct behaviour this gives `ST*850*0001`, the BEG line, `N1*ST*Acme*A:B` and `SE*4*0001`. If a future change made the composer follow the IData instead, the string would start with SE or have BEG's elements swapped, and the test would fail. To show that order is the only difference, the same values are also composed in type order and the two strings are compared.

Every one of these expected strings starts with the same two lines, `ST*850*0001\nBEG*00*SA*PO?*1\n`, including the escaped `*` in `PO?*1`. Repeating that literal four times would hide the part of each string that matters. So I give it a name next to `DOC`. I also move the BEG values into a small `beg()` helper beside `compose`, because three tests need the same BEG values. The existing test switches to `beg()` for its BEG entry. Its expected string and its assertions stay exactly as they are, so no check is loosened. It just builds the same IData through the helper.

I considered an overload of `compose` that takes the type name, so the unknown-type check could use it. That check deliberately calls `run` without `releaseCharacter` and is about the exception, so I leave it alone. I also considered testing a non-IData value nested inside ST, next to the top-level `'850'` case. But I do not know which message the service gives below the top level, and an assertion built on a guessed text would be brittle. That is better left until the behaviour is confirmed.

There are a few edge cases in the new inputs. The N1 loop is still passed as an `IData[]` with one element, which matches how the existing test passes a loop. Whether a lone IData is accepted in a loop position is a separate question I don't want to mix in. SE is still given as an empty `doc()`, as in the existing test, so SE01 and SE02 both come from the composer. Each case asserts that `errorArray` is null, because a missing optional segment must not be reported as an error.

To make the example concrete: under the present file, a call with `doc("ST", doc("ST01", "850", "ST02", "0001", "BEG", beg(), "SE", doc()))` is simply never made, so a composer that wrote `N1` with empty fields, or counted 4, would pass the suite. Under the new tests that same input must yield `ST*850*0001\nBEG*00*SA*PO?*1\nSE*3*0001\n` exactly. The scrambled input must yield the string from the type-ordered input, ending in `N1*ST*Acme*A:B\nSE*4*0001\n`.

The new tests need no new imports. `assertEquals`, `assertNull`, `doc`, `get` and `compose` are already in use, and the stored type from `start()` serves all cases. The class Javadoc on `start()` still describes the type correctly, so it needs no change. The comment on `compose` about escaping remains true for every new expectation.

@@ -23,6 +23,8 @@
 /** convertToString with nsRecord: composing from an IS document type held in the namespace store. */
 public class NSRecordComposeTest {
     static final String DOC = "EDItest.docs:PO850";
+    /** The ST and BEG lines composed from ST01 "850", ST02 "0001" and beg(): BEG03's "*" is escaped. */
+    static final String HEAD = "ST*850*0001\nBEG*00*SA*PO?*1\n";
 
     /** A document type: ST with BEG and N1 (ID fields as {code}, a composite), segmentCount and SE. */
     @BeforeClass
@@ -49,11 +51,16 @@
         return run("wm.b2b.edi", "convertToString", "Values", values, "nsRecord", DOC, "releaseCharacter", "?");
     }
 
+    /** The BEG values the tests share; BEG03 holds a "*" that the release character escapes. */
+    static IData beg() {
+        return doc("BEG01", doc("code", "00"), "BEG02", "SA", "BEG03", "PO*1");
+    }
+
     @Test
     public void convertToStringComposesFromADocumentTypeInTheStore() throws Exception {
         assertTrue(new File(System.getProperty("watt.server.home"), "ns/EDItest/docs/PO850.ser").exists());
         IData st = doc("ST01", "850", "ST02", "0001",
-                "BEG", doc("BEG01", doc("code", "00"), "BEG02", "SA", "BEG03", "PO*1"),
+                "BEG", beg(),
                 "N1", new IData[] {doc("N101", doc("code", "ST"), "N102", "Acme", "C040", doc("C04001", "A", "C04002", "B")),
                     doc("N101", doc("code", "BT"), "N102", "Beta")},
                 "segmentCount", "9", "SE", doc());
@@ -61,6 +68,20 @@
         // SE01 is counted, not taken from segmentCount "9": ST, BEG, two N1 and SE make 5. SE02
         // repeats ST02, and the composite joins as "A:B".
         assertEquals("ST*850*0001\nBEG*00*SA*PO?*1\nN1*ST*Acme*A:B\nN1*BT*Beta\nSE*5*0001\n", get(p, "string"));
+        assertNull(get(p, "errorArray"));
+    }
+
+    /** Optional segments and composites that are absent from Values are left out, and SE01 counts what is written. */
+    @Test
+    public void convertToStringLeavesOutAbsentOptionalSegments() throws Exception {
+        // Without N1 (and without segmentCount) only ST, BEG and SE are written: SE01 is 3.
+        IData p = compose(doc("ST", doc("ST01", "850", "ST02", "0001", "BEG", beg(), "SE", doc())));
+        assertEquals(HEAD + "SE*3*0001\n", get(p, "string"));
+        assertNull(get(p, "errorArray"));
+        // A single N1 without its composite ends after N102, and SE01 becomes 4.
+        p = compose(doc("ST", doc("ST01", "850", "ST02", "0001", "BEG", beg(),
+                "N1", new IData[] {doc("N101", doc("code", "BT"), "N102", "Beta")}, "SE", doc())));
+        assertEquals(HEAD + "N1*BT*Beta\nSE*4*0001\n", get(p, "string"));
         assertNull(get(p, "errorArray"));
     }
 
@@ -78,4 +99,21 @@
             assertTrue(e.getMessage().contains("User specified ns record doesn't exist"));
         }
     }
+
+    /** Segments, elements and composite parts are written in the document type's order, not in the order of Values. */
+    @Test
+    public void convertToStringWritesInDocumentTypeOrder() throws Exception {
+        IData scrambled = doc("SE", doc(),
+                "N1", new IData[] {doc("C040", doc("C04002", "B", "C04001", "A"), "N102", "Acme", "N101", doc("code", "ST"))},
+                "BEG", doc("BEG03", "PO*1", "BEG02", "SA", "BEG01", doc("code", "00")),
+                "ST02", "0001", "ST01", "850");
+        IData p = compose(doc("ST", scrambled));
+        assertEquals(HEAD + "N1*ST*Acme*A:B\nSE*4*0001\n", get(p, "string"));
+        assertNull(get(p, "errorArray"));
+        // The same values in the type's order compose to the same string.
+        IData ordered = doc("ST01", "850", "ST02", "0001", "BEG", beg(),
+                "N1", new IData[] {doc("N101", doc("code", "ST"), "N102", "Acme", "C040", doc("C04001", "A", "C04002", "B"))},
+                "SE", doc());
+        assertEquals(get(compose(doc("ST", ordered)), "string"), get(p, "string"));
+    }
 }
